The switch setting screen is only tested turning raise-to-wake and automatic heart rate on. A screen that could never turn them off, or that ignored the bracelet's stored state, would still pass. Cover turning both off from a bracelet where they are on, and check the state shown before clicking.

The present test seeds the bracelet with `upHander` 0 and `heartOpen` false, waits for `pb_loading` to disappear, clicks each switch and waits for `upHander` 1 and `heartOpen` true. Both switches therefore only move from off to on. The test also never reads what the switches show after loading, so it does not establish that the clicks start from the seeded state.

This leaves two faults undetected. If the screen wrote a constant 1 for `upHander` on every click, the seed 0 would still become 1 and the present test would pass. With a seed of 1, the same fault leaves the value at 1, so a wait for 0 is never satisfied. Likewise, a screen that always showed both switches as off would look right with the present seed, but it cannot meet a wait for both to be checked when the bracelet holds `upHander` 1 and `heartOpen` true.

I add a separate test for the off direction instead of clicking each switch a second time in the present one. A second click would exercise the off write, but it would start from a state the screen itself had just produced, so it would say nothing about reading an enabled setting from the bracelet. In the present test I only add a check that both switches are unchecked once loading has ended. That makes its starting point explicit and leaves its waits and its final `language` assertion as they are.

The new test should also pin down that the two writes are independent. After raise-to-wake reaches 0, `heartOpen` must still be true, because its switch has not been clicked yet. After `heartOpen` becomes false, `upHander` must still be 0, which catches a second write that sends back a stale device state. `language` is seeded as 4 and must stay 4 here too. Waiting for both checked switches together with the hidden `pb_loading` matters, because a click before the seeded values arrive would turn a switch on instead of off.

@@ -151,6 +151,8 @@
         connectBracelet(""""deviceState": {"upHander": 0, "language": 4}, "heartOpen": false""")
         val activity = open(SwitchSettingActivity::class.java)
         waitFor { activity.findViewById<View>(R.id.pb_loading).visibility == View.GONE }
+        // Both switches show the seeded off state, so the clicks below turn them on.
+        assertEquals(listOf(false, false), listOf(R.id.lightScreenSw, R.id.heartRateSw).map { activity.findViewById<Switch>(it).isChecked })
 
         activity.findViewById<Switch>(R.id.lightScreenSw).performClick()
         // Each switch is awaited in the state file before the next click, so the two writes are
@@ -158,6 +160,25 @@
         waitFor { bracelet()["deviceState"].asJsonObject["upHander"].asInt == 1 }
         activity.findViewById<Switch>(R.id.heartRateSw).performClick()
         waitFor { bracelet()["heartOpen"].asBoolean }
+        assertEquals(4, bracelet()["deviceState"].asJsonObject["language"].asInt)
+    }
+
+    @Test
+    fun raiseToWakeAndAutomaticHeartRateCanBeTurnedOffOnTheBracelet() {
+        connectBracelet(""""deviceState": {"upHander": 1, "language": 4}, "heartOpen": true""")
+        val activity = open(SwitchSettingActivity::class.java)
+        val lightScreen = activity.findViewById<Switch>(R.id.lightScreenSw)
+        val heartRate = activity.findViewById<Switch>(R.id.heartRateSw)
+        // Checked switches show that the enabled settings were read from the bracelet.
+        waitFor { activity.findViewById<View>(R.id.pb_loading).visibility == View.GONE && lightScreen.isChecked && heartRate.isChecked }
+
+        lightScreen.performClick()
+        waitFor { bracelet()["deviceState"].asJsonObject["upHander"].asInt == 0 }
+        // Each switch writes only its own setting.
+        assertTrue(bracelet()["heartOpen"].asBoolean)
+        heartRate.performClick()
+        waitFor { !bracelet()["heartOpen"].asBoolean }
+        assertEquals(0, bracelet()["deviceState"].asJsonObject["upHander"].asInt)
         assertEquals(4, bracelet()["deviceState"].asJsonObject["language"].asInt)
     }
 
